The agreement sentence on the phone sign-in screen contains two links, one to the rules and one to the personal data policy. They can only be opened by touching the exact words. Someone using a screen reader hears one paragraph and is offered no way to open either document, although the sentence asks them to agree to both.

Please make both links available to screen readers as separate, named actions on that text, each opening the same page as a tap. The look of the sentence and the result of ordinary taps must stay as they are.

The legal sentence is drawn by a ClickableText whose text comes from buildLegalText(linkColor). ClickableText turns a touch position into a character offset, and the tap handling then looks for a string annotation at that offset. This works for a finger aimed at the coloured words, but the position of the touch is the only way in.

A screen reader does not work with character offsets. It focuses the whole text node, reads it out and offers whatever actions the node declares. The only modifier passed to ClickableText here is a top padding of 12.dp, and ClickableText itself publishes no action for an annotated range. The link spans are ordinary string annotations, marked by a SpanStyle colour, and accessibility services do not treat those as links. The user therefore hears the names of the two documents but cannot open either of them.

Compose has a direct answer for one node with several targets: custom accessibility actions. I can put a semantics modifier on the same ClickableText and set customActions to a list with one CustomAccessibilityAction per link. TalkBack shows these in its actions menu for the focused text. The types come from the Compose UI library that the screen already uses, so only three imports are needed.

I considered splitting the sentence into separate Text elements with a clickable modifier on each link. That would give every link its own focus stop, but it would break the line wrapping of a sentence that is now a single paragraph, and its look has to stay the same. Replacing the string annotations with link annotations is another possibility, but it depends on a newer Compose version than the project may have. Custom actions leave the rendered text alone.

Once there are two ways to open a link, the knowledge about links should not be written down twice. Today the tag "rule" is a literal where the annotation is pushed and again in the when over it.item, and "personal_data" is repeated in the same way. The new actions would need the link text and the destination as well. I therefore introduce a small private enum, LegalLink, holding the tag and the string resource of each link, and I use it for the annotations, the tap lookup and the actions.

The tags keep their present values, so RULES carries "rule" and PERSONAL_DATA carries "personal_data". The appended words still come from R.string.legal_rules and R.string.legal_data, and the pushes stay in the same places inside the same spans. The annotated text is therefore identical to what is built now. That matters because, as the header comment says, taps are resolved by rebuilding this text and reading the annotation at the tapped offset.

The destination moves into one function, openLegalLink, which maps a LegalLink to a StaticPageType and calls navigateSafely with SignUpDirections.actionToStaticPage. Both the tap and the accessibility action end there, so they cannot drift apart. I leave the page out of the enum and use a when, because the compiler can check that when for exhaustiveness: a third link cannot be added without deciding where it leads.

Take a tap on a character in the middle of the rules link. Under the present lines the first annotation has the item "rule", and the when opens StaticPageType.PERSONA_DATA_AGREEMENT. Under the new lines the same item matches LegalLink.RULES.tag, and openLegalLink opens the same page. For a tap on the words between the links, the annotation list is empty, firstOrNull() gives null, and nothing happens in either version. An item that matches no tag is also ignored, just as the when without an else branch ignores it now.

Now take a screen reader user who focuses the sentence. At present this text declares no custom actions, so there is nothing to choose. With the change there are two, in the enum's order, which is also the order of the links in the sentence. Choosing the second one, labelled with the text of R.string.legal_data, calls openLegalLink(LegalLink.PERSONAL_DATA), opens StaticPageType.PERSONAL_DATA_POLICY and returns true to tell the accessibility service that the action was handled.

For the labels I reuse the visible link texts. The user has just heard those words in the sentence, so the connection is clear, and a later change of wording reaches both places. Because they are fragments of a sentence, their grammatical form is probably not ideal for a menu entry. Dedicated label strings would read better, but they need new resources and translations, and the textRes field makes that easy to refine later.

The labels are resolved while the screen is composed, not inside the semantics block. buildLegalText is also called during composition, so the strings for both are read at the same stage, and the semantics block only assigns a finished list. The cost is a new two-element list on each recomposition of this content. That is small beside the annotated string, which is rebuilt there as well, so I see no need for remember. Sighted users should notice nothing, since semantics affects neither layout nor drawing.

A Compose UI test should find the node with the legal text and check that SemanticsProperties or SemanticsActions.CustomActions exposes exactly two entries, labelled with legal_rules and legal_data in that order. It should invoke each one and check that it returns true and navigates to PERSONA_DATA_AGREEMENT and PERSONAL_DATA_POLICY respectively. Tap tests belong beside it: one offset inside each link, leading to the same two pages, and one offset on the joining words, leading nowhere. A manual pass with TalkBack is still worthwhile, because only that shows how the labels sound in the actions menu.

@@ -6,7 +6,8 @@
  * then reaches processAuthResult once, which moves to the SMS-code step on VERIFICATION. Phone
  * masks are requested in onCreate, and a successful country-info result configures the mask
  * dialog. Taps on the legal links are resolved by rebuilding the annotated text and reading the
- * annotation at the tapped offset.
+ * annotation at the tapped offset. Screen readers get the same links as custom accessibility
+ * actions on that text.
  */
 package ru.cynetro.chitaigorod.ui.auth
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -80,6 +84,15 @@
     private var handledAuthIssue: Any? = null
 
     /**
+     * The links of the agreement sentence, in the order in which they appear there. The tag marks
+     * the link's annotation, and textRes is both its visible text and its screen reader label.
+     */
+    private enum class LegalLink(val tag: String, val textRes: Int) {
+        RULES("rule", R.string.legal_rules),
+        PERSONAL_DATA("personal_data", R.string.legal_data)
+    }
+
+    /**
      * Builds the agreement sentence with two coloured link spans, annotated "rule" and
      * "personal_data". withStyle closes each annotation together with its span, so an annotation
      * covers only its link text. onLinkClick rebuilds this text to map offsets, so the tags, their
@@ -98,20 +111,20 @@
 
             withStyle(SpanStyle(color = linkTextColor)) {
                 pushStringAnnotation(
-                    tag = "rule",
-                    annotation = "rule"
-                )
-                append(context.getString(R.string.legal_rules))
+                    tag = LegalLink.RULES.tag,
+                    annotation = LegalLink.RULES.tag
+                )
+                append(context.getString(LegalLink.RULES.textRes))
             }
             append(' ')
             append(context.getString(R.string.legal_and))
             append(' ')
             withStyle(SpanStyle(color = linkTextColor)) {
                 pushStringAnnotation(
-                    tag = "personal_data",
-                    annotation = "personal_data"
-                )
-                append(context.getString(R.string.legal_data))
+                    tag = LegalLink.PERSONAL_DATA.tag,
+                    annotation = LegalLink.PERSONAL_DATA.tag
+                )
+                append(context.getString(LegalLink.PERSONAL_DATA.textRes))
             }
             append(context.getString(R.string.legal_agree))
         }
@@ -230,10 +243,14 @@
                 )
 
                 val linkColor = BaseChGTheme.colorScheme.brandBlue500
+                // ClickableText only reacts to touch positions, so the links are also offered as
+                // named actions.
+                val linkActions = legalLinkActions()
 
                 ClickableText(
                     modifier = Modifier
-                        .padding(top = 12.dp),
+                        .padding(top = 12.dp)
+                        .semantics { customActions = linkActions },
                     text = buildLegalText(linkColor),
                     style = TextStyle.Default.copy(
                         color = BaseChGTheme.colorScheme.base500,
@@ -343,27 +360,36 @@
 
         link
             .getStringAnnotations(offset, offset)
-            .firstOrNull()?.let {
-                // "rule" opens PERSONA_DATA_AGREEMENT and "personal_data" opens
-                // PERSONAL_DATA_POLICY.
-                when (it.item) {
-                    "rule" -> {
-                        navigateSafely(
-                            SignUpDirections.actionToStaticPage(
-                                StaticPageType.PERSONA_DATA_AGREEMENT
-                            )
-                        )
-                    }
-
-                    "personal_data" -> {
-                        navigateSafely(
-                            SignUpDirections.actionToStaticPage(
-                                StaticPageType.PERSONAL_DATA_POLICY
-                            )
-                        )
-                    }
-                }
-            }
+            .firstOrNull()?.let { annotation ->
+                LegalLink.values()
+                    .firstOrNull { it.tag == annotation.item }
+                    ?.let(::openLegalLink)
+            }
+    }
+
+    /**
+     * One screen reader action per legal link, labelled with the link's visible text.
+     */
+    private fun legalLinkActions(): List<CustomAccessibilityAction> {
+        val context = requireContext()
+
+        return LegalLink.values().map { link ->
+            CustomAccessibilityAction(context.getString(link.textRes)) {
+                openLegalLink(link)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shared by taps and screen reader actions, so both open the same page for a link.
+     */
+    private fun openLegalLink(link: LegalLink) {
+        val page = when (link) {
+            LegalLink.RULES -> StaticPageType.PERSONA_DATA_AGREEMENT
+            LegalLink.PERSONAL_DATA -> StaticPageType.PERSONAL_DATA_POLICY
+        }
+        navigateSafely(SignUpDirections.actionToStaticPage(page))
     }
 
     private fun onMaskSelected(mask: PhoneMask) {
